The code that forwards connection-change events is hard to follow. The collector started in onBind resolves the binder, caches it, copies the listeners, checks each access level and calls back, all in one deeply nested block. It also repeats the build-and-cache step that getConnectionBinder already has. Please simplify this so that the collector reads as a short sequence, and so that building and caching a binder is written only once. Behaviour must stay exactly as it is: the same listeners get the same callbacks, a failing listener still does not affect the others, and cache entries are replaced in the same cases.

The collector in onBind does two separate jobs for each ConnectionChanged event. First it turns the event connection's uuid into a ConnectionBinder, using the connectionBinders map or, on a miss, ConnectionRepository. Then it walks the registered listeners and calls onConnectionChanged on those whose access level allows it. Both jobs sit inside a type check and a try block, so the callback itself ends up under a null check, a loop, a second try and a when. The cause of the difficulty is only this nesting, because each step is simple on its own.

There is also real duplication. On a cache miss, getConnectionBinder constructs a ConnectionBinder and stores it under c.name. The collector does the same two steps with connection.name as the key. If caching ever needs another step, someone has to remember both places, and the copy in the collector is easy to overlook.

The obvious shortcut is to have the collector call getConnectionBinder after loading the connection, but the two are not equivalent. The collector looks up by uuid, while the entry is stored by name. When the uuid lookup misses, the present code always builds a new binder and overwrites whatever is stored under the name. getConnectionBinder would instead return an existing entry, which may wrap an older Connection. I therefore share only the build-and-store step, in a small function called createConnectionBinder, and leave each caller to decide when a new binder is needed.

Two cases show the difference. Suppose an event carries uuid "a1", the cache is empty, and the repository returns a connection named "a1". The present lines build a binder, store it under "a1" and go on to the listeners, and the new lines do the same through createConnectionBinder. Now suppose the repository returns a connection named "office" for "a1", and "office" is already cached. The present lines replace the "office" entry with a new binder, and so do the new lines. Going through getConnectionBinder would have kept the old entry. I do not know that names and uuids ever differ in practice, and they are probably equal, but a refactor should not depend on that.

In the collector, the lookup becomes a single val: the cached binder, or else the result of loading the connection and passing it to createConnectionBinder. The mutable local and the two nested null checks disappear. If the repository has no connection for the key, the value is null and nobody is notified, as today. A null event connection still gives the empty-string key and goes through the same path. The repository call stays inside the collector's own lambda, since let is inline, so the context it runs in does not change.

The listener loop moves into a private function, notifyListeners, which takes a non-null ConnectionBinder. It still iterates over a HashMap copy made while holding the lock on listeners, and the callbacks still run after that lock is released. This matters because a callback may lead to a registration or a removal while the loop is running. Destructuring the map entry in the loop header replaces the two locals that only unpacked the key and the value.

The access-level rule moves over unchanged. Take a connection whose packageName is "com.example.app", with three listeners: "com.example.app" at level 1, "com.example.other" at level 1 and "com.example.admin" at level 2. Under the present lines the first and third are called and the second is not, and the new function gives the same result. A listener at any other level matches no branch and receives nothing. The level is still read once per listener for each event, inside the inner try, so an exception from the permission lookup is still confined to that one listener.

Exception handling keeps its two layers. The inner try belongs to the loop, so it moves with it and goes on ignoring a failure from one listener. The outer try stays in the collector, so a failure while loading a connection still leaves the collection running for the next event. The existing comment there describes both guarantees together. Once the loop has moved, that would be misleading, so I reword it to cover only the event and state the per-listener guarantee on notifyListeners.

Nothing changes for code outside the service. Both new functions are private, and getConnectionBinder keeps its signature and its result. The extension functions on ClientSession, such as startProfile and stopProfile, depend on a class that this work does not touch.

A test should pin down the parts that a later cleanup could break unnoticed. One case registers a listener that throws next to one that does not, and expects the second to be called. Another covers the level 1 and level 2 rules with a matching and a non-matching package. The most useful case has a uuid that differs from the connection name, with that name already cached, and expects the listener to receive a binder around the newly loaded connection.

@@ -183,11 +183,12 @@
     }
 
     private fun getConnectionBinder(c: Connection): ConnectionBinder {
-        return connectionBinders[c.name] ?: run {
-            val connectionBinder = ConnectionBinder(c)
-            connectionBinders[c.name] = connectionBinder
-            connectionBinder
-        }
+        return connectionBinders[c.name] ?: createConnectionBinder(c)
+    }
+
+    /** Builds a new binder and caches it under the connection's name, replacing any earlier one. */
+    private fun createConnectionBinder(c: Connection): ConnectionBinder {
+        return ConnectionBinder(c).also { connectionBinders[c.name] = it }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -198,39 +199,17 @@
             serviceJob = scope.launch {
                 VpnClientService.events.collect { event ->
                     if (event is VpnClientService.Event.ConnectionChanged) {
-                        // An exception from one listener does not stop the others, and
-                        // collection continues with the next event.
+                        // An exception while handling one event is ignored, and collection
+                        // continues with the next event.
                         try {
                             val connectionName = event.connection?.uuid ?: ""
                             // The event connection's uuid is the lookup key; a null connection
                             // gives the empty-string key.
-                            var connectionBinder = connectionBinders[connectionName]
-                            if (connectionBinder == null) {
-                                val connection = ConnectionRepository.getConnection(connectionName)
-                                if (connection != null) {
-                                    connectionBinder = ConnectionBinder(connection)
-                                    connectionBinders[connection.name] = connectionBinder
-                                }
-                            }
+                            val connectionBinder = connectionBinders[connectionName]
+                                ?: ConnectionRepository.getConnection(connectionName)
+                                    ?.let { createConnectionBinder(it) }
                             if (connectionBinder != null) {
-                                // Iterates over a copy taken under the lock, so listeners can be
-                                // added or removed while callbacks run.
-                                for (l in synchronized(listeners) { HashMap(listeners) }) {
-                                    val packageName = l.key
-                                    val listener = l.value
-                                    try {
-                                        when(AppState.getPermissions().getAccessLevel(packageName)) {
-                                            // Level 1 is notified only about its own package's
-                                            // connections, level 2 about all, and any other level
-                                            // gets nothing.
-                                            1 -> if(packageName == connectionBinder.connection.packageName)
-                                                listener.onConnectionChanged(connectionBinder)
-                                            2 -> listener.onConnectionChanged(connectionBinder)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Ignored
-                                    }
-                                }
+                                notifyListeners(connectionBinder)
                             }
                         } catch (e: Exception) {
                             // Ignored
@@ -241,6 +220,28 @@
         }
 
         return binder
+    }
+
+    /**
+     * Reports the changed connection to every listener whose access level allows it; an exception
+     * from one listener does not stop the others.
+     */
+    private fun notifyListeners(connectionBinder: ConnectionBinder) {
+        // Iterates over a copy taken under the lock, so listeners can be added or removed while
+        // callbacks run.
+        for ((packageName, listener) in synchronized(listeners) { HashMap(listeners) }) {
+            try {
+                when (AppState.getPermissions().getAccessLevel(packageName)) {
+                    // Level 1 is notified only about its own package's connections, level 2 about
+                    // all, and any other level gets nothing.
+                    1 -> if (packageName == connectionBinder.connection.packageName)
+                        listener.onConnectionChanged(connectionBinder)
+                    2 -> listener.onConnectionChanged(connectionBinder)
+                }
+            } catch (e: Exception) {
+                // Ignored
+            }
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
